The energy display only says how long until the next single point refills. Players with several points missing have no way to see how long until energy is completely full. The clock should also report, in the same "mm:ss" / "FULL" style, the total time until energy reaches the cap.

Today getEnergyTimeString formats only energyTimer, the seconds left on the current one-point countdown. It returns "FULL" once energy is at ENERGY_CAP. Every missing point beyond the next one costs a further ENERGY_TIME seconds, but nothing in the class adds that up. A screen wanting "full in …" would have to redo the refill arithmetic itself, and would need ENERGY_CAP and ENERGY_TIME, which are private here.

The total is cheap to derive from state the class already owns. It is the running countdown plus ENERGY_TIME for each point still missing after the next one: energyTimer + (ENERGY_CAP - energy - 1) * ENERGY_TIME, or 0 when energy is already at or above the cap. I expose that as an int getter next to getEnergyTimer, plus a string variant next to getEnergyTimeString. I pull the zero-padded "mm:ss" formatting out into a private helper so the two strings cannot drift apart. I would rather not copy the padding code, and I would rather not add a mode flag to getEnergyTimeString, because existing callers expect its exact output.

getEnergyTimeString must keep returning what it does now. An energyTimer of 125 with energy below the cap still gives "02:05", and energy at the cap still gives "FULL"; only its formatting moves into the helper. For the new total, energy 5 with 125 seconds left gives 125, shown as "02:05". Energy 3 with 125 left gives 125 + 2 * 300 = 725, shown as "12:05". The largest possible total is ENERGY_CAP * ENERGY_TIME, 1800 seconds, so minutes never pass two digits.

One edge case is energyTimer at 0 just before the next tick grants a point. With energy 5 the total is then 0 and shows "00:00", which matches what the per-point string already shows in that frame. energyTimer is only briefly -1 inside checkTimeForEnergy and is reset before the method returns, so the total never goes negative. A test should pin down the 725 / "12:05" case and "FULL" at the cap.

@@ -171,17 +171,32 @@
 	}
 
 	public String getEnergyTimeString() {
-		// An energyTimer of 125 gives 2 minutes and 5 seconds, shown as "02:05" after zero
-		// padding.
-		int mm = energyTimer / 60;
-		int ss = energyTimer % 60;
 		String result = "FULL";
 		if (userData.getEnergy() < ENERGY_CAP) {
-			String m = mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm);
-			String s = ss < 10 ? "0" + String.valueOf(ss) : String.valueOf(ss);
-			result = m + ":" + s;
+			result = formatSeconds(energyTimer);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats the time left until energy reaches ENERGY_CAP: the running countdown plus a whole
+	 * ENERGY_TIME for every further point still missing.
+	 */
+	public String getEnergyFullTimeString() {
+		String result = "FULL";
+		if (userData.getEnergy() < ENERGY_CAP) {
+			result = formatSeconds(getEnergyFullTime());
+		}
+		return result;
+	}
+
+	private String formatSeconds(int seconds) {
+		// 125 seconds gives 2 minutes and 5 seconds, shown as "02:05" after zero padding.
+		int mm = seconds / 60;
+		int ss = seconds % 60;
+		String m = mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm);
+		String s = ss < 10 ? "0" + String.valueOf(ss) : String.valueOf(ss);
+		return m + ":" + s;
 	}
 
 	public void dispose() {
@@ -229,6 +244,13 @@
 		return energyTimer;
 	}
 
+	public int getEnergyFullTime() {
+		if (userData.getEnergy() >= ENERGY_CAP) {
+			return 0;
+		}
+		return energyTimer + (ENERGY_CAP - userData.getEnergy() - 1) * ENERGY_TIME;
+	}
+
 	public void setEnergyTimer(int energyTimer) {
 		this.energyTimer = energyTimer;
 	}
